When the coroutine running one of the loading or saving jobs is cancelled, for example because the user leaves the card screen, the job treats that as a failure. It logs an error, shows it to the user and, for the full photo reload, replaces the photo list with an empty one. Cancellation should not count as a failure: nothing logged or shown, photos left alone, the loading flag still cleared, and the cancellation passed on to the caller instead of a normal return. Real failures, including a timeout inside the repository work, must behave exactly as today in all three jobs.

The three jobs that use the loading flag, variants 0, 2 and the else branch, share one frame: set the flag, do the work, catch Exception, log it, call showError, and clear the flag in finally. The trouble sits in that catch. In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that type is an Exception. The withContext call in each job is such a point, so a cancelled job lands in the same branch as a broken repository.

The consequences differ by variant, and variant 0 has the worst one. Its catch goes on to update the state with an empty photo list, so a reload that is merely abandoned wipes photos that were perfectly good. The other two only log and show an error, but that is still a message about something that did not go wrong. All three then fall out of the catch and return Unit, so the caller is told that a cancelled job finished normally.

Take variant 0 with three photos in the state and a cancellation while loadAllFotos runs. Under the present lines withContext throws, the exception is logged, showError is called, fotos becomes an empty list, the flag goes to false and invoke returns Unit. Under the new lines the flag still goes to false, but nothing is logged or shown, the three photos stay, and invoke ends with a CancellationException.

The obvious remedy is a catch for CancellationException ahead of the general one that rethrows it. I decide against that because the type alone does not say who was cancelled. A withTimeout somewhere inside the repository work throws TimeoutCancellationException, which is a subclass, while our own coroutine is still alive. Rethrowing it would turn a visible error into silence, and the task wants timeouts to stay failures.

So the question to ask is whether the calling coroutine is still active, not what was thrown. Calling ensureActive on the current coroutine context as the first step in the catch does this. If the caller is cancelled it throws the cancellation and the rest of the catch is skipped; if not, it does nothing and the failure is handled as before. With a repository timeout and a live caller, the exception is logged, showError is called and, in variant 0, the list is emptied, which matches the present result. An IOException with a live caller takes the same route.

I ask the current context rather than the scope parameter of invoke. The scope is probably the one the job was launched in, but nothing in the function ties the two together, and the work runs in whichever coroutine calls invoke. The current context is right either way. One side effect is that an ordinary exception that coincides with cancellation also goes unreported, which I think is correct, since the work has already been given up.

The check has to be the same in three places, and three hand-kept copies of a subtle rule is how one of them gets missed. I therefore move the frame into one private suspend function that takes the work as a lambda. Variant 0 is the only job with extra failure handling, so the function accepts an optional second lambda that runs after showError, and variant 0 passes its empty-list update there. That keeps the order on failure: log, show, empty the list, then clear the flag. Both lambdas are suspending, because the bodies already run in a suspending context and I do not want to narrow what they may call.

Setting the flag stays inside the try, as it is now, so an exception from setLoading itself is still reported and the finally still runs. The finally also runs when ensureActive throws, which is what clears the flag on cancellation. I leave the runBlocking around emptyList as it stands; it is odd, but it has no bearing on this problem.

The save job deserves a closer look. withContext can throw on return if the caller was cancelled meanwhile, even when saveChanges has completed, so a cancelled save may in fact have stored its data. EventTypeF is not sent in that case today, and it will not be afterwards either; the difference is that no error is logged or shown for it and the cancellation goes on to the caller. If the cancellation hits while the event is being sent, the same rule applies.

The visible change for callers is that invoke can now throw a CancellationException where it used to return Unit. In a launched coroutine that is the normal way to end and needs no handling. A caller that wraps invoke in its own broad catch would start to see it, so call sites still have to be checked for that. Three comments also need correcting: the file header, the one about a thrown save going to showError, and the one saying every other path reaches the final Unit.

Tests should pin both sides of the line. For each of the three jobs, cancel the caller while the repository call is suspended and assert that showError is not reached, the loading flag ends up false and the cancellation propagates; for variant 0 also assert that the earlier photos survive. Then let the repository throw an ordinary exception, and separately a timeout from withTimeout, with the caller alive, and assert that the error is shown and invoke returns Unit, with variant 0 ending on an empty list.

@@ -3,12 +3,16 @@
  * backup is needed, save changes, or load photos and mark them loaded. The loading jobs set the
  * view model's loading flag on entry and clear it in finally, and they run repository work on the
  * IO dispatcher. Results are written through state.update, with applyState followed by buildState.
- * Failures are logged and shown through the view model rather than thrown.
+ * Failures are logged and shown through the view model rather than thrown. Cancellation of the
+ * calling coroutine is not a failure: the loading flag is cleared and the cancellation is passed
+ * on to the caller, with nothing logged, shown or written to the state.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,8 +25,15 @@
         when (variant) {
             0 -> {
                 val state = viewModel.state
-                try {
-                    CardViewModel.setLoading(viewModel, true)
+                runWithLoading(
+                    onFailure = {
+                        state.update {
+                            // On failure the photo list is replaced with an empty list.
+                            viewModel.applyState(it.copy(fotos = runBlocking { emptyList() }))
+                            viewModel.buildState()
+                        }
+                    },
+                ) {
                     val fotos = withContext(Dispatchers.IO) { viewModel.loadAllFotos() }
                     state.update {
                         // The lambda applies the copied state and returns buildState's result as
@@ -30,16 +41,6 @@
                         viewModel.applyState(it.copy(fotos = fotos))
                         viewModel.buildState()
                     }
-                } catch (e: Exception) {
-                    Logger3.instance.logError(e)
-                    CardViewModel.showError(viewModel, e)
-                    state.update {
-                        // On failure the photo list is replaced with an empty list.
-                        viewModel.applyState(it.copy(fotos = runBlocking { emptyList() }))
-                        viewModel.buildState()
-                    }
-                } finally {
-                    CardViewModel.setLoading(viewModel, false)
                 }
             }
             1 -> {
@@ -66,22 +67,15 @@
                 return true
             }
             2 -> {
-                try {
-                    CardViewModel.setLoading(viewModel, true)
+                runWithLoading {
                     withContext(Dispatchers.IO) { viewModel.saveChanges() }
-                    // The event is sent only after the save returns, and a thrown save skips it
-                    // and goes to showError.
+                    // The event is sent only after the save returns. A failed save skips it and
+                    // goes to showError; a cancelled one just skips it.
                     viewModel.events.send(EventTypeF)
-                } catch (e: Exception) {
-                    Logger3.instance.logError(e)
-                    CardViewModel.showError(viewModel, e)
-                } finally {
-                    CardViewModel.setLoading(viewModel, false)
                 }
             }
             else -> {
-                try {
-                    CardViewModel.setLoading(viewModel, true)
+                runWithLoading {
                     val flows = withContext(Dispatchers.IO) { viewModel.loadFotos() }
                     viewModel.state.update {
                         // Unlike variant 0, this path also sets isLoaded, and on failure it leaves
@@ -89,15 +83,32 @@
                         viewModel.applyState(it.copy(isLoaded = true, fotos = flows))
                         viewModel.buildState()
                     }
-                } catch (e: Exception) {
-                    Logger3.instance.logError(e)
-                    CardViewModel.showError(viewModel, e)
-                } finally {
-                    CardViewModel.setLoading(viewModel, false)
                 }
             }
         }
-        // Variant 1 returns a Boolean early; every other path reaches this Unit.
+        // Variant 1 returns a Boolean early; every other path reaches this Unit unless cancelled.
         return Unit
     }
+
+    // Runs block with the loading flag set and clears the flag on every exit. A failure is logged,
+    // shown and then handed to onFailure, and the call returns normally.
+    private suspend fun runWithLoading(
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            CardViewModel.setLoading(viewModel, true)
+            block()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so only real failures go further. The
+            // type of e is not enough: a timeout inside block is also a CancellationException, but
+            // it leaves the caller active and still has to be shown.
+            currentCoroutineContext().ensureActive()
+            Logger3.instance.logError(e)
+            CardViewModel.showError(viewModel, e)
+            onFailure()
+        } finally {
+            CardViewModel.setLoading(viewModel, false)
+        }
+    }
 }
